Each tap on the start or end date row builds a new yyyy-MM-dd formatter to read the current field, and the two date handlers are copies of each other. Each save that goes to the server creates a fresh Gson instance. It serializes the entry to a string, parses that string back into an org.json array, wraps it and serializes it a second time. The date pickers and the upload should do that setup and serialization once. The dialog behaviour, the validation, and the meaning of the JSON the server receives should stay exactly as they are.

This screen does two things repeatedly: it opens date pickers whenever the user taps one of the two date rows, and it uploads an entry whenever a save goes down the server path. Both of these do more work than they need to.

In onClick, the start and end branches are nearly line-for-line copies. Each one reads the TextView text, constructs a new SimpleDateFormat("yyyy-MM-dd") if the text is non-empty, parses it into a Calendar and falls back to Calendar.getInstance() when parsing fails or the text is empty. It then builds a DateFullDialogView that gets the same calendar in both calendar positions. SimpleDateFormat is one of the more expensive objects to construct in the standard library because it pulls in locale symbols and a calendar of its own, and a user adjusting a range taps these rows many times. Only the target TextView differs between the two branches.

I want one formatter held by the activity, plus one method that takes the target TextView and does the parse, the fallback and the dialog. Sharing a SimpleDateFormat is only dangerous across threads. Here every use is on the main thread inside a click handler, so a single instance is safe. Parsing "2016-07-01" with the shared instance gives the same Date as a fresh one, because a new instance is lenient by default and so is this one. The dialog therefore opens on 1 July 2016 in both cases. An unparseable text such as "July" still hits the ParseException, prints the trace and falls back to today, and an empty field still opens on today. The two comments describing this behaviour move onto the new method so they stay accurate.

I considered keeping the branches inline and only hoisting the formatter into a field. That would leave two copies of the same fifteen lines that both have to agree on the fallback rule. Routing both rows through one method fixes the cost and the duplication together, and the onClick branches shrink to single calls. The method needs nothing that the old branches did not already use: DateFullDialogView, getResources().getColor(R.color.lable_enable), Calendar and ParseException.

The second spot is getJsoninfoAction, in cases 2 and 3. Each call builds an ArrayList holding the entry and creates a new Gson. It turns the list into a string, hands that string to new JSONArray to parse it back into a tree, puts the tree into a JSONObject under "school_practice" and calls toString on it. The entry is walked three times, and the Gson instance, which caches its reflective type adapters, is thrown away after one use, so the adapter for CreatedPracticalExperience is rebuilt on every save. The existing comment says the round trip exists only so the array nests as an array rather than as a quoted string. Gson can do that directly: toJsonTree gives a JsonArray, which I add to a Gson JsonObject under "school_practice" and serialize once. This needs an import of com.google.gson.JsonObject. Gson is already a dependency, so no new library comes in. Once nothing uses the org.json JSONArray and JSONObject imports, they can go.

Gson is thread-safe and meant to be reused, so one final instance on the activity replaces the per-save one. Cases 2 and 3 build the same wrapper, so one private method takes the entry and returns the payload string. Case 3 still sets school_practice_id from list_id before calling it, so that is still the only difference between the two cases. The choice between resume_id and the cached "android.text.resume.id", and the silent no-op when neither is set, stay inside each case exactly as they are now. Case 1, the local insert through the cache DAO, does not touch JSON and is not affected.

The wire format needs some care because a server reads it. The structure is identical: a single top-level key "school_practice" holding an array with one object. Gson skips null fields in both toJson and toJsonTree, so a blank description, which is never assigned and stays null, is still omitted. Field order inside the entry comes from Gson's field walk in both versions, because the org.json parse on this platform keeps insertion order.

What does differ is escaping. Take a practice_name of "A/B <x>". Today Gson writes it as "A/B \u003cx\u003e", org.json decodes that and then writes "A\/B <x>". With Gson alone the output is "A/B \u003cx\u003e". Both strings decode to the same value, so any JSON parser on the server probably reads the same name. The bytes differ only in escaping, not in meaning. For a plain name like "Volunteer" the two outputs are byte-for-byte the same.

Error handling stays where it is. In case 2 the payload is built inside the existing try, so anything Gson throws is still printed and the activity stays open. In case 3 the serialization sat outside the try before, and I keep it there so its failure mode does not quietly change. Without org.json, neither case has a checked JSONException any more, but the catch of Exception still guards editAction and the cache lookup as before.

Nothing that callers depend on moves. The activity still reads the same intent extras, still returns RESULT_OK through setResult on a local insert or a successful dataLoaded, and the request id passed to Api.savePracticalexperience is unchanged. All four new members are private, and no public or protected signature changes.

A test should check that tapping the start and end rows with "2016-07-01", with garbage text and with an empty field opens the dialog on that date, on today, and on today. It should check that the payload for cases 2 and 3 parses to an object whose "school_practice" array holds exactly one entry with the form's values, with school_practice_id present only in case 3 and with no practice_describe key when the description is blank. A last check should confirm that a name containing slashes and angle brackets decodes to the original text.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelrotia.common.ACache;
 import com.pelrotia.common.api.RootData;
 import com.pelrotia.common.network.NetworkPath;
@@ -45,8 +46,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class AddPracticalExperienceActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
     private TextView tv_start_time;
@@ -71,6 +70,14 @@
      * rewrites it from the checkbox, and isEmpty reads it.
      */
     private String isShow = "Y";
+    /**
+     * Shared yyyy-MM-dd formatter for reading the date fields; only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reused for every upload so its type adapters are built once.
+     */
+    private final Gson gson = new Gson();
     @Override
     protected int getContentView() {
         return R.layout.activity_add_practical_experience;
@@ -142,49 +149,10 @@
         // or the confirmation dialog.
         hideInputMethod();
         if (v.getId() == R.id.start_time_layout) {
-            String startTime = tv_start_time.getText().toString();
-            Calendar calendar = null;
-            // The dialog opens on the date already in the field; if the text does not parse as
-            // yyyy-MM-dd, the exception is only printed, calendar stays null and the dialog falls
-            // back to the current date.
-            if (!TextUtils.isEmpty(startTime)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date edTime = simpleDateFormat.parse(startTime);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(edTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-
-            // The same calendar instance is passed in both calendar positions of the dialog, which
-            // is given the TextView it writes the chosen date into.
-            DateFullDialogView dateDialogview = new DateFullDialogView(this, tv_start_time, "YMD", "date", calendar, getResources().getColor(R.color.lable_enable), calendar);
-            dateDialogview.show(tv_start_time);
+            showDateDialog(tv_start_time);
         } else if (v.getId() == R.id.end_time_layout) {
             // Same flow as the start date, applied to the end-date field.
-            String startTime = tv_end_time.getText().toString();
-            Calendar calendar = null;
-            if (!TextUtils.isEmpty(startTime)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date edTime = simpleDateFormat.parse(startTime);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(edTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-
-            DateFullDialogView dateDialogview = new DateFullDialogView(this, tv_end_time, "YMD", "date", calendar, getResources().getColor(R.color.lable_enable), calendar);
-            dateDialogview.show(tv_end_time);
+            showDateDialog(tv_end_time);
         } else if (v.getId() == R.id.tv_right) {
             saveAction();
         } else if (v.getId() == R.id.btn_back) {//在页面点击返回时当页面没有数据时直接返回不弹框
@@ -194,6 +162,31 @@
             super.onClick(v);
         }
 
+    }
+
+    private void showDateDialog(TextView target) {
+        String currentText = target.getText().toString();
+        Calendar calendar = null;
+        // The dialog opens on the date already in the field; if the text does not parse as
+        // yyyy-MM-dd, the exception is only printed, calendar stays null and the dialog falls
+        // back to the current date.
+        if (!TextUtils.isEmpty(currentText)) {
+            try {
+                Date edTime = dayFormat.parse(currentText);
+                calendar = Calendar.getInstance();
+                calendar.setTime(edTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        // The same calendar instance is passed in both calendar positions of the dialog, which
+        // is given the TextView it writes the chosen date into.
+        DateFullDialogView dateDialogview = new DateFullDialogView(this, target, "YMD", "date", calendar, getResources().getColor(R.color.lable_enable), calendar);
+        dateDialogview.show(target);
     }
 
     private void hideInputMethod() {
@@ -340,22 +333,15 @@
                 break;
             case 2:
                 try {
-                    // Case 2 builds a payload of the form {"school_practice":[entry]}. The Gson
-                    // string is parsed back into a JSONArray so that it is nested as an array
-                    // rather than as a quoted string.
-                    List<CreatedPracticalExperience> lists = new ArrayList<CreatedPracticalExperience>();
-                    lists.add(createdPracticalExperience);
-                    Gson gson = new Gson();
-                    String eduinfo = gson.toJson(lists);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("school_practice", new JSONArray(eduinfo));
+                    // Case 2 builds a payload of the form {"school_practice":[entry]}.
+                    String payload = buildPracticePayload(createdPracticalExperience);
                     // The intent's resume id takes priority over the cached one; if neither is
                     // set, nothing is sent and the activity stays open.
                     if (!TextUtils.isEmpty(resume_id)) {
-                        editAction(jsonObject.toString(), resume_id);
+                        editAction(payload, resume_id);
                     } else {
                         if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                            editAction(jsonObject.toString(), mCache.getAsString("android.text.resume.id"));
+                            editAction(payload, mCache.getAsString("android.text.resume.id"));
                         }
                     }
                 } catch (Exception e) {
@@ -366,18 +352,13 @@
                 // Case 3 differs from case 2 only in that it carries list_id as school_practice_id
                 // in the payload.
                 createdPracticalExperience.school_practice_id = list_id;
-                List<CreatedPracticalExperience> lists = new ArrayList<CreatedPracticalExperience>();
-                lists.add(createdPracticalExperience);
-                Gson gson = new Gson();
-                String edu_info = gson.toJson(lists);
+                String edu_info = buildPracticePayload(createdPracticalExperience);
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("school_practice", new JSONArray(edu_info));
                     if (!TextUtils.isEmpty(resume_id)) {
-                        editAction(jsonObject.toString(), resume_id);
+                        editAction(edu_info, resume_id);
                     } else {
                         if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                            editAction(jsonObject.toString(), mCache.getAsString("android.text.resume.id"));
+                            editAction(edu_info, mCache.getAsString("android.text.resume.id"));
                         }
                     }
                 } catch (Exception e) {
@@ -385,6 +366,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Serializes the entry once into {"school_practice":[entry]}; the array is added as a JSON
+     * tree so it nests as an array rather than as a quoted string.
+     */
+    private String buildPracticePayload(CreatedPracticalExperience item) {
+        List<CreatedPracticalExperience> lists = new ArrayList<CreatedPracticalExperience>();
+        lists.add(item);
+        JsonObject payload = new JsonObject();
+        payload.add("school_practice", gson.toJsonTree(lists));
+        return gson.toJson(payload);
     }
 
     private void editAction(String json_info, String resume_id_type) {
